When a page of the leaderboard history fails to load, the list simply stops, or stays empty if the first page failed, and the user has no way within the list to ask for that page again. Scrolling to the end of the history, or pulling on it when already there, should try the failed load again, so that a brief network problem does not cut the history short.

The load-state listener on `historyAdapter` looks at one thing only: whether `loadState.refresh` is `LoadState.Loading`, which it passes to `onLoading`. A failed load therefore looks the same as a finished one. If the first page fails, `refresh` becomes `LoadState.Error` and `onLoading` receives false. If a later page fails, `append` becomes `LoadState.Error`, and the listener never reads `append` at all. Paging does not repeat a failed load when the user scrolls; it waits for `retry()` on the adapter. The listener does not call it, so the failure has no consequence here.

I want the gesture that asks for more history to be the one that retries. The listener is the right place to record that `refresh` or `append` is in error, and the scroll listener already attached to the list is the right place to act on it. `onScrolled` does not suit this, because a pull on a list that is already at its end moves nothing and so reports no vertical movement. `onScrollStateChanged` does report such a pull, so I check there for `SCROLL_STATE_IDLE`, a recorded failure, and `canScrollVertically(1)` being false. Retrying straight from the load-state listener would be shorter, but with no network it would loop through failures without pause. Another constructor callback would only pass the problem to the caller, while the adapter that can retry is already at hand.

Take a history whose second page fails, so that `refresh` is `NotLoading` and `append` is `Error`. Today `onLoading` gets false, and a pull at the end does nothing. With the change `onLoading` still gets false, the failure is recorded, and when the pull settles at the end `retry()` runs. If instead the first page fails, `refresh` is `Error` and the list is empty. An empty list cannot scroll down, so a pull on it also retries, provided the list has some height on screen. In that case `refresh` goes back to `Loading`, and `onLoading` receives true again. That is the one effect a caller would notice, and it is the right signal for a refresh that is running.

Repeated gestures are safe. Once a retry starts, the state in question is `Loading` and no longer `Error`, so the record is cleared until that load fails again. Coming to rest in the middle of the list does nothing, because `canScrollVertically(1)` is then true. I leave `prepend` out of the check, since the history probably loads from its top and never fetches backwards. If the paging source shows placeholders, the end of the list lies beyond the missing page, so that setting still has to be checked.

A test should use a paging source that fails once on append, and pin down that settling at the end asks for the page again, while settling higher up does not. A second case should fail the first page and expect `onLoading` to receive true after the pull. The class comment also needs a sentence about retrying, because it describes what the view does with load states and scrolling.

@@ -3,7 +3,8 @@
  * view. Load-state changes report through onLoading whether a refresh is running. Each scroll with
  * vertical movement saves the layout manager state through savePosition, and the state from
  * getPosition is restored once, at construction. update passes the history paging data to the
- * adapter, bound to the view tree's lifecycle.
+ * adapter, bound to the view tree's lifecycle. A page that failed to load is requested again when
+ * a scroll gesture comes to rest at the end of the list.
  */
 package io.melsator.sdk.predictions.leaderboard
 
@@ -42,13 +43,31 @@
         binding.historyRV.apply {
             adapter = historyAdapter
 
+            // True while the first page or a following page is missing because its load failed.
+            // Starting that load again clears it.
+            var hasFailedLoad = false
             historyAdapter.addLoadStateListener { loadState ->
                 onLoading(loadState.refresh is LoadState.Loading)
+                hasFailedLoad = loadState.refresh is LoadState.Error ||
+                    loadState.append is LoadState.Error
             }
 
             val layoutManager = LinearLayoutManager(context)
             this.layoutManager = layoutManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    // Paging does not repeat a failed load by itself. The state change is used
+                    // instead of onScrolled because a pull on a list that is already at its end
+                    // moves nothing. An empty list counts as being at its end.
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && hasFailedLoad) {
+                        historyAdapter.retry()
+                    }
+                }
+
                 override fun onScrolled(
                     recyclerView: RecyclerView,
                     dx: Int,
